The device info helper only looks for a MAC on the Wi-Fi interface and falls back to Ethernet only when the Wi-Fi address file is missing. If that file exists but is empty, blank or fails to read, the Ethernet address is never tried. An empty string then ends up as the "mac" value, and the MAC step of the device_id fallback is skipped. Callers also cannot say which interfaces to try, or in what order, for devices with other interface names. The first interface that gives a real, whitespace-trimmed address should win, and callers should be able to pass their own interface list.

Today getDeviceInfo builds a JSONObject from an optional telephony ID and a MAC read from sysfs. The MAC part opens "/sys/class/net/wlan0/address". Only when that constructor throws FileNotFoundException does it try "/sys/class/net/eth0/address". Whatever FileReader was opened, the code wraps it in a BufferedReader, takes the first line and closes both readers.

The weakness is that the fallback depends only on whether the wlan0 file opens, not on whether it gives anything useful. If wlan0 opens but readLine returns null, or an IOException is caught, mac stays null and eth0 is never consulted. If the first line is empty, mac becomes "". json.put("mac", "") then writes the key with an empty value. Because TextUtils.isEmpty treats "" as empty, device_id also skips past the MAC and goes to ANDROID_ID, even when a readable Ethernet address was available. The two interface names are also hard-coded into two nested try blocks. A caller on hardware with other interface names, or one that prefers Ethernet, has no way to ask for that.

I want a single rule: walk an ordered list of interface names and take the first one whose address file yields a non-blank line after trimming. The default list is wlan0 then eth0, which keeps the current preference order. I also add a public overload, getDeviceInfo(Context, String...), that takes the list from the caller. The existing getDeviceInfo(Context) only delegates with the default list. Java overload resolution picks the fixed-arity method first, so calls such as getDeviceInfo(game) bind exactly as before and get a string of the same shape.

The code itself suggests another fix: nest a third try block, or re-check eth0 when the wlan0 read comes back empty. That duplicates the reader setup and close logic again, and it still locks in two names. Moving the open/read/close sequence into one private helper, readMacAddress(String iface), removes the nesting. The same finally block closes both readers for every interface, and the loop in getDeviceInfo is a few lines. The helper returns null for a missing file, a failed read, a null first line, or a line that is blank once trimmed. The loop can then simply stop at the first non-null result.

Trimming is part of the same goal. readLine already drops the line terminator, but stray spaces would otherwise travel into both "mac" and device_id. After trimming, a blank line counts as "no address", the same as a missing file. This is a visible difference: "mac":"" can no longer appear. Because JSONObject.put with a null value removes the key, the key is simply absent when no interface gives an address. The comment above that put has to say "no interface" instead of "neither address file". The header comment and the getDeviceInfo javadoc also need to describe the ordered list rather than "Wi-Fi or Ethernet".

There are some edge cases for the new overload. If interfaces is null, the loop is skipped and mac stays null. An empty array behaves the same way. A null or empty entry is skipped inside the helper before any path is built, so a sloppy list cannot produce "/sys/class/net/null/address". Everything else in getDeviceInfo stays as it is: the permission check, the SecurityException catch, the fallback order telephony ID → MAC → ANDROID_ID, and the outer catch that returns null.

First example: the telephony ID is unavailable, the wlan0 address file exists with an empty first line, and eth0 holds "00:11:22:33:44:55". Now mac is "", the JSON contains "mac":"", and device_id ends up as ANDROID_ID. With the change, wlan0 yields null, eth0 yields "00:11:22:33:44:55", and both "mac" and "device_id" carry that value.

Second example: wlan0 holds "aa:bb:cc:dd:ee:ff " with a trailing space. Now the space is kept in both fields. Afterwards both read "aa:bb:cc:dd:ee:ff". A caller passing "eth0", "wlan0" gets the Ethernet address whenever it exists, even if wlan0 is also readable.

For tests, the existing GameActivityTest calls through the one-argument method, and its checks should still pass. New cases should pin down a few things. Calling the overload with an empty list gives JSON without a "mac" key. A null entry in the list does not throw and does not stop later entries from being tried. When the telephony ID is missing, device_id equals mac whenever mac is present. Whether sysfs files can be faked in the local test environment probably depends on how the test runner sets up the filesystem, so that still has to be checked before asserting on concrete addresses.

I keep the DEFAULT_MAC_INTERFACES array private so callers cannot change it. The TAG and DEBUG fields and checkPermission are untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers that check a runtime permission and build a JSON string holding a device identifier and
- * the Wi-Fi or Ethernet MAC. getDeviceInfo uses checkPermission to decide whether to read the
+ * the MAC of the first listed network interface that reports one (by default Wi-Fi, then
+ * Ethernet). getDeviceInfo uses checkPermission to decide whether to read the
  * telephony ID. For device_id it then falls back to the MAC and after that to ANDROID_ID.
  */
 package com.dallerel.mahjong;
@@ -24,6 +25,9 @@
 public class Test {
     private final String TAG = "Test";
     private final boolean DEBUG = false;
+
+    /** Interfaces tried, in order, when the caller does not name any. */
+    private static final String[] DEFAULT_MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * 检查是否有该权限
@@ -53,9 +57,17 @@
 
     /**
      * Returns a string such as {"mac":…,"device_id":…}, or null if anything outside the inner
-     * catches throws.
+     * catches throws. The MAC is taken from wlan0, then eth0.
      */
     public static String getDeviceInfo(Context context) {
+        return getDeviceInfo(context, DEFAULT_MAC_INTERFACES);
+    }
+
+    /**
+     * Same as {@link #getDeviceInfo(Context)}, but the MAC is taken from the first of the given
+     * interfaces whose address file holds a non-blank line. A null or empty list leaves the MAC out.
+     */
+    public static String getDeviceInfo(Context context, String... interfaces) {
         try {
             JSONObject json = new JSONObject();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -70,45 +82,18 @@
             }
 
             String mac = null;
-            FileReader fstream = null;
-            try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                // If eth0 is also unreadable, fstream stays null and the MAC is left out.
-                try {
-                    fstream = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException e1) {
-                }
-            }
-
-            BufferedReader in = null;
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line of the address file is used.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    // Both readers are closed whether or not the read succeeded, and close errors
-                    // are only printed.
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            // Interfaces are tried in order; the first one whose address file holds a non-blank
+            // line wins. If none does, mac stays null and the MAC is left out.
+            if (interfaces != null) {
+                for (String iface : interfaces) {
+                    mac = readMacAddress(iface);
+                    if (mac != null) {
+                        break;
                     }
                 }
             }
-            // JSONObject.put with a null value removes the key, so "mac" is absent when neither
-            // address file could be read.
+            // JSONObject.put with a null value removes the key, so "mac" is absent when no
+            // interface gave an address.
             json.put("mac", mac);
 
             // The fallback order for device_id is the telephony ID, then the MAC, then ANDROID_ID.
@@ -129,4 +114,48 @@
 
         return null;
     }
+
+    /**
+     * Reads the first line of the interface's sysfs address file, trimmed. Returns null when the
+     * name is empty, the file is missing or unreadable, or the line is blank.
+     */
+    private static String readMacAddress(String iface) {
+        if (TextUtils.isEmpty(iface)) {
+            return null;
+        }
+        FileReader fstream;
+        try {
+            fstream = new FileReader("/sys/class/net/" + iface + "/address");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+
+        String mac = null;
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(fstream, 1024);
+            // Only the first line of the address file is used.
+            mac = in.readLine();
+        } catch (IOException e) {
+        } finally {
+            // Both readers are closed whether or not the read succeeded, and close errors are
+            // only printed.
+            try {
+                fstream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (mac != null) {
+            mac = mac.trim();
+        }
+        return TextUtils.isEmpty(mac) ? null : mac;
+    }
 }
